A day schedule with uncommitted edits cannot find out that the devices changed underneath it. When a mode or time device reports while the day is dirty, the day only notes that something arrived. The next commit then overwrites whatever the devices hold without any warning. The only way to throw edits away is a full refresh, which reads every slot from the bus again.

The day should be able to:
- tell whether the devices now hold a schedule that differs from the one the edits started from,
- show the edits, that base and the device schedule side by side,
- commit only when nothing changed underneath,
- discard local edits and go back to the latest known device values without extra bus traffic.

Today a day keeps one list, `events`, which serves two roles. `reset` rebuilds it from the six mode and time devices. `setEvents` replaces it wholesale with the user's edits. The `dirty` flag says which role the list currently plays. `changeListener` runs on every report from a slot device. If the day is dirty it sets `pendingChange`; otherwise it calls `reset`. That protects the edits from being clobbered by incoming values, but nothing ever uses `pendingChange`. The test suite waits on it, and that is all. `commit` writes the edited list to all slots whether or not the devices moved on in the meantime.

Once the day is dirty, nobody knows what the edits were based on. `reset` replaces `events` directly, so the last schedule read from the devices is gone the moment the user edits. A warning needs a base to compare against, and so does a revert. I keep a second list, `baseEvents`. `reset` sets it whenever it succeeds in rebuilding from the devices. A successful `commit` sets it after writing, because the written list is what the devices now hold.

Why not just treat `pendingChange` as "there is a conflict"? The constructor registers both slot listeners with `ChangeEvent.ALWAYS`, so a device that reports an unchanged value still fires `changeListener` and sets the flag. A routine poll would then look like a conflict. The flag is only a cheap hint that something arrived. The real test reads all slots and compares the result with `baseEvents`.

Reading all slots is exactly what `reset` already does, but it mixes that read with writing `valid`, `refreshing`, `events` and the dirty flag. I move the read into a private synchronized `scanDevices`. It returns a small `SlotScan` holding its own `valid` and `refreshing` flags and the sorted events found. The loop keeps its check order unchanged: missing device, then a LEVEL_3 meta, then a LEVEL_2 meta, then unknown values, then skipping any-time slots. `reset` then copies the two flags from the scan and returns early on an incomplete scan, as before. Otherwise it takes the scan's list as `events`, snapshots it into `baseEvents`, clears dirty and clears `pendingChange`.

One small difference in `reset`: the scan always sorts, where the old code sorted only after a successful rebuild. Sorting a list that is then discarded has no visible effect.

With the scan available, `hasConflict` is short. It returns false unless the day is dirty and `pendingChange` is set. It also returns false when the scan is incomplete, because a half-known device state proves nothing. Otherwise it compares the scan with `baseEvents`. I compare entry by entry on `time` and `mode` using `ObjectUtils.equals`, which the file already uses for states. That avoids relying on `ScheduleEntry.equals`, which may not exist or may only follow `compareTo`. Both lists come out of a sort, so comparing by position is correct.

A worked case makes the difference concrete. Suppose the devices hold Comfort at 06:00 and Night at 22:00, and that is `baseEvents`. The user moves Comfort to 07:00, so the day is dirty. Then the slot 1 time device reports 23:00.

Under the present code, `pendingChange` becomes true and the events stay at 07:00 Comfort and 22:00 Night. `commit` writes those, so the 23:00 is silently replaced by 22:00.

Under the new code, the scan gives 06:00 Comfort and 23:00 Night. That differs from the base, so `hasConflict` is true. The guarded commit returns false and writes nothing, leaving the edits dirty.

If the device had instead re-reported 22:00, `pendingChange` would still be true, but the scan would equal the base. `hasConflict` would then be false and the guarded commit would go ahead.

The guarded commit, `commitIfUnchanged`, checks under the lock, logs a warning and returns false on a conflict. Otherwise it delegates to the unchanged `commit`. I leave `commit` itself alone, apart from updating the base, because the week schedule calls `day.commit()` and expects today's write-always behaviour. A caller that wants protection opts in. There is a narrow window between the check and `commit` taking the lock. I accept it rather than run `commit`'s listener notification while holding the monitor, which `commit` deliberately avoids.

Inside `commit` the base becomes a copy of `events`, and `pendingChange` is cleared. Both happen under the lock and before `setDirty(false)`. Device callbacks raised by the writes hit a dirty day and set `pendingChange`, but they are echoes of our own writes, not news. Without clearing, the flag would remain true after every commit and keep `hasConflict` probing the devices for nothing.

One imperfection stays: an entry whose `mode` is null leaves its slot untouched. The base then contains that entry while the device still holds the old slot value. Only a later edit of the same day before any report could see that as a difference, and that is the safe direction.

`revert` discards edits without bus traffic. It scans under the lock and copies the scan's flags into `valid` and `refreshing`, the same way `reset` does. If the scan is complete, it rebuilds `baseEvents` from it, which takes in values reported while the day was dirty. Then `events` becomes a copy of the base, `pendingChange` is cleared and dirty is cleared. Listeners are notified after the lock is released. If the scan is incomplete, the user still gets the last known base back rather than their edits. The first report once the day is clean goes through `reset` and brings in the rest. The return value tells the caller which of the two happened.

I considered making `revert` call `reset`, but `reset` keeps the edited list whenever a slot is unknown, so it cannot serve as a revert. A subclass also overrides `reset`. I probably still have to check that its override does nothing `revert` needs. `refresh` stays as it is, since it is the way to force a re-read.

For display, `getBaseEvents` returns a copy of the base. `getReportedEvents` returns the scanned device schedule, or null when incomplete, so a lane can show local, base and device versions next to each other. `hasPendingChange` is a read accessor for the existing field; the field stays protected and is still read by the test. The class comment gains revert as a third way out of the dirty state, and the field comment explains the base.

Tests should pin down several cases:
- A same-value report while dirty sets `pendingChange` but not `hasConflict`.
- A different time report makes `hasConflict` true and `commitIfUnchanged` false, with nothing written.
- After `commit`, `hasPendingChange` is false and `getBaseEvents` equals the committed list.
- `revert` on a fully known day returns true and yields the reported events with `isDirty` false.
- `revert` while a slot is at LEVEL_2 returns false, yields the base and leaves `isRefreshing` true.

@@ -25,7 +25,9 @@
 
 /**
  * One day of a week schedule: six event slots, each backed by a mode device and a time device.
- * Local edits are tracked by the dirty flag until commit or refresh.
+ * Local edits are tracked by the dirty flag until commit, refresh or revert. The events the edits
+ * are based on are kept separately, so that values reported by the devices meanwhile can be
+ * recognised as a conflict.
  */
 public class DaySchedule2 extends StateUpdateRegistrator {
 
@@ -33,6 +35,10 @@
 	protected boolean refreshing = false;
 	protected boolean dirty = false;
 
+	/**
+	 * Set when a device reported while the day was dirty. Reports are delivered even for unchanged
+	 * values, so this alone does not mean the devices hold a different schedule.
+	 */
 	protected boolean pendingChange = false;
 
 	/**
@@ -62,6 +68,12 @@
 	 * List of events of this day, rebuilt from the mode and time devices on reset.
 	 */
 	List<ScheduleEntry> events;
+
+	/**
+	 * Events as last rebuilt from the devices or last written by a commit. Uncommitted edits are
+	 * based on this list, and revert returns to it when the devices cannot be read completely.
+	 */
+	private List<ScheduleEntry> baseEvents = new ArrayList<ScheduleEntry>();
 
 	/**
 	 * List of individual time devices used for this scheduler.
@@ -193,11 +205,38 @@
 	 * The list is only replaced if all values are known and none is being refreshed.
 	 */
 	public synchronized void reset() {
+		SlotScan scan = scanDevices();
 		// Both flags are recomputed from scratch on each rebuild.
-		refreshing = false;
-		valid = true;
-
-		List<ScheduleEntry> tmpEvents = new ArrayList<ScheduleEntry>();
+		refreshing = scan.refreshing;
+		valid = scan.valid;
+
+		// If any slot was invalid or refreshing, the previous event list is kept unchanged.
+		if (!valid || refreshing) return;
+		events = scan.events;
+		// The rebuilt list is what later edits are based on.
+		baseEvents = new ArrayList<ScheduleEntry>(events);
+
+		setDirty(false);
+		pendingChange = false;
+	}
+
+	/**
+	 * Result of reading all slots: the events found, sorted, and whether every slot was known
+	 * and settled.
+	 */
+	private static final class SlotScan {
+		boolean valid = true;
+		boolean refreshing = false;
+		final List<ScheduleEntry> events = new ArrayList<ScheduleEntry>();
+	}
+
+	/**
+	 * Reads the events held by the mode and time devices without changing the state of this day.
+	 *
+	 * @return the events found and the validity of the read
+	 */
+	private synchronized SlotScan scanDevices() {
+		SlotScan scan = new SlotScan();
 
 		for (int i = 0; i < 6; i++) {
 
@@ -207,25 +246,25 @@
 			eu.ixmero.device2.TimeValue timeDevice = null;
 			if (i < timeDevices.size()) timeDevice = timeDevices.get(i);
 
-			// Check order matters: a missing device or unknown value marks the day invalid, while
+			// Check order matters: a missing device or unknown value marks the read invalid, while
 			// a LEVEL_2 or LEVEL_3 meta on either device marks it refreshing.
 			if (modeDevice == null || timeDevice == null) {
-				valid = false;
+				scan.valid = false;
 				continue;
 			} else {
-				if (modeDevice.getMeta() == PriorityLevel.LEVEL_3 
+				if (modeDevice.getMeta() == PriorityLevel.LEVEL_3
 						|| timeDevice.getMeta() == PriorityLevel.LEVEL_3) {
-					refreshing = true;
+					scan.refreshing = true;
 					continue;
 				}
 				if (modeDevice.getMeta() == PriorityLevel.LEVEL_2
 						|| timeDevice.getMeta() == PriorityLevel.LEVEL_2) {
-					refreshing = true;
+					scan.refreshing = true;
 					continue;
 				}
 				if (modeDevice.getValueField().getStatus() != ValueStatus.KNOWN
 						|| timeDevice.getTimeValue().getStatus() != ValueStatus.KNOWN) {
-					valid = false;
+					scan.valid = false;
 					continue;
 				}
 			}
@@ -233,17 +272,12 @@
 			// A slot set to any time is unused and produces no event. This is how commit clears
 			// slots.
 			if (!timeDevice.getTimeValue().isAnyTime()) {
-				tmpEvents.add(new ScheduleEntry(timeDevice.getTimeValue().getValue(), modeDevice.getCurrentState()));
-			}
-		}
-
-		// If any slot was invalid or refreshing, the previous event list is kept unchanged.
-		if (!valid || refreshing) return;
-		events = tmpEvents;
-
-		java.util.Collections.sort(events);
-		setDirty(false);
-        pendingChange = false;
+				scan.events.add(new ScheduleEntry(timeDevice.getTimeValue().getValue(), modeDevice.getCurrentState()));
+			}
+		}
+
+		java.util.Collections.sort(scan.events);
+		return scan;
 	}
 
 	/**
@@ -280,6 +314,27 @@
 	 */
 	public final boolean isDirty() {
 		return dirty;
+	}
+
+	/**
+	 * @return whether a device reported a value while this day held uncommitted edits
+	 */
+	public final synchronized boolean hasPendingChange() {
+		return pendingChange;
+	}
+
+	/**
+	 * A boolean value indicating whether the devices now hold a schedule that differs from the
+	 * one the uncommitted edits are based on. Always {@code false} for a day that is not dirty,
+	 * and while any slot is unknown or refreshing.
+	 *
+	 * @return whether committing now would overwrite values changed on the devices
+	 */
+	public final synchronized boolean hasConflict() {
+		if (!dirty || !pendingChange) return false;
+		SlotScan scan = scanDevices();
+		if (!scan.valid || scan.refreshing) return false;
+		return !sameEvents(scan.events, baseEvents);
 	}
 
 	public final void setDirty(boolean dirty) {
@@ -335,6 +390,10 @@
 						}
 					}
 				}
+				// The written events become the base for later edits. Reports raised by these writes
+				// are echoes of them, not changes made elsewhere.
+				baseEvents = new ArrayList<ScheduleEntry>(events);
+				pendingChange = false;
 				// Cleared only after all writes, so callbacks raised during the writes still see a
 				// dirty day, if it was dirty, and do not rebuild from half-written slots.
 				setDirty(false);
@@ -347,6 +406,23 @@
 		// A failed commit keeps the edits dirty, so later device updates will not discard them.
 		setDirty(true);
 		return false;
+	}
+
+	/**
+	 * Commits like {@link #commit()}, unless the devices have reported a schedule that differs
+	 * from the one the current edits are based on. In that case nothing is written and the edits
+	 * stay dirty, so the caller can show both versions or revert.
+	 *
+	 * @return whether the commit took place
+	 */
+	public final boolean commitIfUnchanged() {
+		synchronized (this) {
+			if (hasConflict()) {
+				AppLog.log(Level.WARN, "Schedule changed on the devices since editing started");
+				return false;
+			}
+		}
+		return commit();
 	}
 
 	/**
@@ -377,6 +453,31 @@
 	}
 
 	/**
+	 * Discards uncommitted edits without reading the devices again. When every slot holds a known,
+	 * settled value the events are rebuilt from the devices, which takes in any values reported
+	 * while the day was dirty; otherwise the events the edits were based on are restored.
+	 *
+	 * @return whether the events were rebuilt from the current device values
+	 */
+	public final boolean revert() {
+		boolean fromDevices;
+		synchronized (this) {
+			SlotScan scan = scanDevices();
+			valid = scan.valid;
+			refreshing = scan.refreshing;
+			fromDevices = valid && !refreshing;
+			if (fromDevices) {
+				baseEvents = new ArrayList<ScheduleEntry>(scan.events);
+			}
+			events = new ArrayList<ScheduleEntry>(baseEvents);
+			pendingChange = false;
+			setDirty(false);
+		}
+		notifyListeners(ChangeEvent.CHANGE);
+		return fromDevices;
+	}
+
+	/**
 	 * A boolean value indicating whether this day is in a valid state, i.e. all mode and time
 	 * values were known on the last reset.
 	 *
@@ -429,6 +530,24 @@
 	}
 
 	/**
+	 * @return a copy of the events the current edits are based on, i.e. the events last rebuilt
+	 * from the devices or last written by a commit.
+	 */
+	public final synchronized List<ScheduleEntry> getBaseEvents() {
+		return new ArrayList<ScheduleEntry>(baseEvents);
+	}
+
+	/**
+	 * @return the events currently held by the devices, sorted, or {@code null} if any slot is
+	 * unknown or refreshing. Unlike {@link #getEvents()} this ignores uncommitted edits.
+	 */
+	public final synchronized List<ScheduleEntry> getReportedEvents() {
+		SlotScan scan = scanDevices();
+		if (!scan.valid || scan.refreshing) return null;
+		return scan.events;
+	}
+
+	/**
 	 * Obtains the list of possible states for the current day. This makes
 	 * a call to {@link EnumStateDevice#getStates()} of the first internal mode device.
 	 *
@@ -440,4 +559,19 @@
 		// All slots are built from the same states, so the first device is enough.
 		return modeDevices.get(0).getStates();
 	}
+
+	/**
+	 * Compares two sorted event lists entry by entry on time and mode.
+	 */
+	private static boolean sameEvents(List<ScheduleEntry> a, List<ScheduleEntry> b) {
+		if (a.size() != b.size()) return false;
+		for (int i = 0; i < a.size(); i++) {
+			ScheduleEntry x = a.get(i);
+			ScheduleEntry y = b.get(i);
+			if (!ObjectUtils.equals(x.time, y.time) || !ObjectUtils.equals(x.mode, y.mode)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
